Rewards can be written to the local database and wiped from it, but nothing can read them back. The conversion from a database row to a reward object is already there, yet no query uses it. Any screen that wants to show a tier's rewards offline has to fetch them again from the server. Callers should be able to get all stored rewards, the rewards of one user tier, or one reward by its id. Results should come back in a stable order. A lookup that finds nothing should return an empty result, or no reward, rather than fail.

Right now the DAO only writes. `insertRewards` puts one row per reward into the `SFDBReward` table. It stores `id`, `idUserTier`, `name`, `description`, `image1` and `image2`, and counts rows where `insert` returned a positive id. `deleteAllRewards` clears the table with the where clause `"1"`. The class also holds an `allColumns` projection and a private `cursorToReward` that turns the current cursor row into an `SFReward`. Nothing in the class calls either of them. The read half of the DAO was clearly planned and never finished.

The program fills this table as a side effect of storing user tiers: the user tier DAO hands `sfUserTier.getRewards()` to `insertRewards`. The account manager and the data manager call `deleteAllRewards`. So the data is already stored and kept in sync. Only a way to get it back out is missing.

Callers will most likely need three reads. The first is every stored reward. The second is the rewards of one user tier, which matches how the rows are inserted, tier by tier. The third is a single reward by id, for a detail view. I will add public `getAllRewards()`, `getRewardsByUserTier(int)` and `getReward(int)`. All three go through one private helper that runs the query and collects rows with `cursorToReward`. `cursorToReward` reads `idUserTier` with `getInt` and passes it to `setIdUserTier`, so the tier id is an int, and the filter parameter takes an int to match.

The code suggests a few other ways to do this. One is to return the raw `Cursor` and let callers convert it. That would push cursor lifetime and column lookups onto every caller and leave `cursorToReward` private and still unused, so I reject it. Another is to build the where clause by concatenating the id into the string. That is the style of the existing `"1"` clause. Binding with `"idUserTier = ?"` and a `String[]` of arguments is the normal `SQLiteDatabase.query` form, so I use it. The helper takes a selection and its arguments. `getAllRewards` passes `null` for both, which the query API treats as "no filter".

The database handle comes from `DataBaseHelper.getInstance(mContext).getWritableDatabase()`, exactly as the two existing methods get theirs. A readable database would be enough for a query, but the file only ever obtains the writable one. Staying with that keeps me from relying on anything the helper class has not already been used for here. The query passes `allColumns` as the projection. That is what the array is for, and its comment already says the names must match what `cursorToReward` reads. I will extend that comment to say the array is also the projection the reads use.

Order matters for a UI list. With no order clause, SQLite returns rows in whatever order it finds them. That is usually insertion order but not guaranteed. I pass `"id"` as the order-by so results are stable and predictable. The cursor is walked with `moveToNext()` in a `while` loop. That starts before the first row and handles an empty result with no special case. It also fits `cursorToReward`, whose comment says it reads the current row without moving it. The cursor is closed in a `finally` so a failing column read cannot leak it.

Edge cases. An empty table gives an empty `ArrayList`, not `null`, for both list methods. I state this in their Javadoc so callers can loop over the result directly. `getReward` returns the first element of the helper's list, or `null` when the list is empty. If duplicate ids ever made it in, the `id` ordering does not decide between them, so which row it returns is not deterministic. The insert path can reject a row and simply not count it, so reads only ever see rows that were actually accepted. Nothing about the write path, the delete path, the table name or the stored columns changes. Saved data and the existing callers of `insertRewards` and `deleteAllRewards` behave exactly as before.

An example with values. Suppose the table holds rewards with id 1 and id 2 in tier 3, and id 5 in tier 4. Under the present lines none of them can be read; the only way to see them is to call the server again. Under the new lines:
- `getRewardsByUserTier(3)` returns two rewards, ids 1 then 2.
- `getRewardsByUserTier(7)` returns an empty list.
- `getAllRewards()` returns ids 1, 2, 5 in that order.
- `getReward(5)` returns the tier-4 reward with its name, description and both image strings filled in from the row.
- `getReward(9)` returns `null`.

I will also adjust the class Javadoc so it says the DAO reads rewards as well as saving and deleting them.

A test should insert a small set of rewards across two tiers and check several things. Each list read returns the right ids, in ascending `id` order. Every field round-trips through insert and read unchanged. An unknown tier yields an empty list and an unknown id yields `null`. After `deleteAllRewards`, `getAllRewards` is empty. A case with a string field stored as null would confirm that `getString` passes the null through rather than failing.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Data Access Object (DAO) to manage Rewards that are saved into internal database.
+ * Data Access Object (DAO) to manage Rewards that are saved into internal database:
+ * saving them, reading them back and deleting them.
  *
  */
 public class SFRewardDAO  {
@@ -19,6 +20,7 @@
 
     /**
      * These names must match the keys used in insertRewards and read in cursorToReward.
+     * They are also the projection used by every query that reads rewards back.
      */
     private String[] allColumns = { "id", "idUserTier",
             "name", "description",
@@ -73,6 +75,33 @@
         return itemsDeleted;
     }
 
+    /**
+     * Retrieves all rewards stored into internal database, ordered by id.
+     * @return List with every stored reward. Empty if there are none.
+     */
+    public ArrayList<SFReward> getAllRewards(){
+        return queryRewards(null, null);
+    }
+
+    /**
+     * Retrieves the rewards stored into internal database that belong to a user tier, ordered by id.
+     * @param idUserTier Id of the user tier whose rewards are wanted.
+     * @return List with the rewards of that user tier. Empty if there are none.
+     */
+    public ArrayList<SFReward> getRewardsByUserTier(int idUserTier){
+        return queryRewards("idUserTier = ?", new String[]{ String.valueOf(idUserTier) });
+    }
+
+    /**
+     * Retrieves a single reward stored into internal database.
+     * @param id Id of the reward.
+     * @return The reward, or null if no reward with that id is stored.
+     */
+    public SFReward getReward(int id){
+        ArrayList<SFReward> rewards = queryRewards("id = ?", new String[]{ String.valueOf(id) });
+        return rewards.isEmpty() ? null : rewards.get(0);
+    }
+
 
     /**
      * Generates a SFReward object from information stored into internal database.
@@ -91,4 +120,27 @@
 
         return reward;
     }
+
+    /**
+     * Runs a query over the rewards stored into internal database and converts every row found.
+     * @param selection Where clause with ? placeholders, or null to read every reward.
+     * @param selectionArgs Values for the placeholders, or null.
+     * @return List with the rewards found, ordered by id. Empty if there are none.
+     */
+    private ArrayList<SFReward> queryRewards(String selection, String[] selectionArgs){
+        ArrayList<SFReward> rewards = new ArrayList<SFReward>();
+        DataBaseHelper database = DataBaseHelper.getInstance(mContext);
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        Cursor cursor = db.query("SFDBReward", allColumns, selection, selectionArgs,
+                null, null, "id");
+        try {
+            while (cursor.moveToNext()){
+                rewards.add(cursorToReward(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rewards;
+    }
 }
